When member injection for this activity fails partway, the activity still records itself as injected. Any later attempt to inject then silently does nothing, and the activity runs with dependencies that were never set. The injected flag should become true only once injection has actually completed, so that a failed attempt can be retried and the flag can be trusted.

The constructor registers a context-available listener that checks `injected`, sets it to true and only then calls `injectXfcActRecordListActivity` on the component. The order is the problem. Two things can throw on that line. The first is the cast of `generatedComponent()` to `XfcActRecordListInjector`, if the component is not that type. The second is the injector itself, if one of the providers it calls fails. In either case the flag is already true while the activity's injected members are not all set. The flag is public, and another piece of the program casts the activity to this base class, probably to drive injection. Anything that consults the flag afterwards is told the work is done when it never happened.

Take a failed first attempt. Today it leaves `injected == true` with the members unset. A second context callback, or any other caller that goes through the flag, returns immediately, and the failure only shows up later as a null or uninitialised dependency far from its cause. With the flag set after the call returns, the same failure leaves `injected == false`. The next attempt runs the injector again, and either succeeds or fails loudly at the real cause. In the normal case nothing changes: the first callback injects once, the flag becomes true, and later callbacks do nothing, just as now.

I am moving the body out of the one-line lambda into a small private method. That reads better than stretching the braces further, and it keeps the listener down to a single call. I am keeping it private on purpose. A protected or public method with a common name could clash with something the Kotlin subclass already declares, and nothing outside the class needs to call it. The field stays public and keeps its name and type, because other code reads it through the base-class cast. I considered wrapping the call in try/finally to reset the flag, but that still marks the activity injected while the injector is running. It adds nothing over simply assigning after a successful return.

One edge case changes. Under the old order, a reentrant callback fired during injection would have been skipped. Under the new order it would inject a second time. Nothing in the injection path dispatches context-available listeners, so I do not expect this to happen. Injecting the same members twice would also only reassign them. The constructor comment says a repeated callback does nothing, and that now holds only after success, so it needs rewording. I am also documenting the meaning of the field itself.

A test should make the component's injector throw on its first call and succeed on its second. After the first context callback it should assert that `injected` is false, and after a second callback it should assert that the flag is true and the members are set. A second test should fire the callback twice on a working component and check that the injector was invoked exactly once.

@@ -21,12 +21,27 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once member injection has completed; a failed attempt leaves it false so a later
+     * attempt can run the injection again.
+     */
     public boolean injected = false;
 
     public Hilt_XfcActRecordListActivity() {
-        // A repeated context callback finds the flag set and does nothing. The casts need an
-        // XfcActRecordListInjector component and an XfcActRecordListActivity instance.
-        addOnContextAvailableListener(context -> { if (!injected) { injected = true; ((XfcActRecordListInjector) generatedComponent()).injectXfcActRecordListActivity((XfcActRecordListActivity) this); } });
+        // A repeated context callback finds the flag set and does nothing once injection has
+        // succeeded.
+        addOnContextAvailableListener(context -> injectIfNeeded());
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The casts need an XfcActRecordListInjector component and an XfcActRecordListActivity
+        // instance. The flag is set only after the call returns, so an exception thrown by a cast
+        // or by the injector leaves it false instead of reporting members that were never set.
+        ((XfcActRecordListInjector) generatedComponent()).injectXfcActRecordListActivity((XfcActRecordListActivity) this);
+        injected = true;
     }
 
     @Override
